The overview list keeps showing prices in the old currency after the user picks a new one. The selected currency is only read when a new baseId arrives, and the screen has no way to rebuild the list for the baseId it already shows. We need a way to re-fetch the current overview in the newly selected currency. Nothing should be re-fetched when the currency has not changed.

The list is built inside the map on `baseIdInput`. Each time a baseId comes in, the lambda reads `sharedPreferencesRepository.getSelectedCurrency()` and builds a new `CoinOverviewDataSourceFactory` with it. The comment there says it plainly: a new currency only takes effect after the next baseId is posted. If the user changes currency while looking at the same coin, nothing posts a new baseId. The `Listing` keeps pointing at a factory that captured the old currency string. The refresh handle in the `Listing` reuses that factory, so it would fetch the old currency again and cannot fix this.

The simplest fix that fits the existing design is to push the current baseId through `baseIdInput` again. The map then runs the same lambda, reads the preference afresh and builds a new factory. `pagedList` and `networkState` are mapped from `pagedData`, so they follow automatically. I don't want to rebuild every time the method is called, though, because each rebuild starts new network paging. So the view model should remember which currency the current list was built with. It can compare that with the preference and re-post only when the two differ. The lambda is the only place that knows which currency a list used, so it records it there. The new public method reads `baseIdInput.h()` and does nothing if no baseId has been posted yet. Otherwise it compares the currencies with a null-safe check and sets the same baseId again with `n`, the way the banner callbacks set `bannerState`.

Take an example. A list is built for some baseId while the preference is "USD", and the user then switches to "EUR". Today nothing changes until the next baseId is posted, so the list stays in "USD". With the new method, the recorded currency is "USD" and the preference is "EUR", so the baseId is posted again. The lambda then builds a factory with "EUR" and records "EUR". A second call while still on "EUR" finds the two equal and returns without touching `baseIdInput`.

There are a few edge cases. A re-post behaves exactly like any other new baseId with respect to the banner. The lambda passes the banner `ViewState` only if `getContentIfNotHandled()` still yields it, which is no different from what happens today when the fragment posts a new id. If the preference returns null, the null-safe comparison treats null and null as equal, so a null-to-null case does not loop into rebuilds. Callers that create the view model and call `loadBannerAds` keep working unchanged, because nothing existing is renamed or re-typed. The currency comment in the lambda has to be corrected so it no longer claims that only a new baseId applies the currency.

A test should pin down three things. Calling the method before any baseId does not emit. Calling it after a currency change emits a new `Listing` whose factory received the new currency. Calling it again with the currency unchanged does not emit a second time.

@@ -77,6 +77,10 @@
    * baseIdInput is the core mutable live data to input the baseId for individual details
    */
   public final g0<String> baseIdInput;
+  /**
+   * listCurrency is the currency the current paged list was built with
+   */
+  public String listCurrency;
   /**
    * pagedData is the LiveData<Listing> for getting the data from network while
    * exposing list, network state, refresh state, refresh and retry functions
@@ -112,8 +116,9 @@
     pagedData =
         MediaSessionCompat.Y(baseIdInput, input -> {
           // Currency is read on each input change, so a new currency only applies after the next
-          // baseId is posted.
+          // baseId is posted or after refreshForSelectedCurrency re-posts the current one.
           String currency = sharedPreferencesRepository.getSelectedCurrency();
+          listCurrency = currency;
           Event<ViewState> bannerEvent = bannerState.h();
           // A null banner event gives a null viewState, so a source can be built before any banner
           // result exists.
@@ -186,6 +191,23 @@
     }
   }
 
+  /**
+   * Rebuilds the overview list for the current baseId when the selected currency differs from
+   * the one the list was built with. Does nothing before the first baseId is posted.
+   */
+  public final void refreshForSelectedCurrency() {
+    String baseId = baseIdInput.h();
+    if (baseId == null) {
+      return;
+    }
+    String currency = sharedPreferencesRepository.getSelectedCurrency();
+    boolean unchanged = currency == null ? listCurrency == null : currency.equals(listCurrency);
+    if (unchanged) {
+      return;
+    }
+    baseIdInput.n(baseId);
+  }
+
   @Override public void onCleared() {
     super.onCleared();
     // The data sources were given this shared composite, so clearing it ends their pending
